When none of the visiting card styles appears selected, nothing says why. A missing user, missing profile data, a card type that was never chosen and a card type that matches no row all look identical on screen. Please make the log tell these cases apart and show which row really gets highlighted, without writing personal user data, so that wrong selections can be diagnosed.

The highlight depends on one condition in onBindViewHolder: visitingCardType must be non-null and equal to position + 1. The safe-call chain user?.profile?.profileInfoData?.visitingCardType turns a missing user, a missing profile and an unset type into the same null, and a number that matches no row ends in the same else branch. All of these dim every row. setUser only stores its argument, so an unusable value passes through it without a trace.

I want the explanation logged in setUser, because that is where the value arrives, and one call then gives one message. Logging the reason in the else branch of the binding code is the obvious alternative, but that branch also runs for every row that is correctly not selected. A healthy user would produce several misleading lines, and they would repeat whenever rows are rebound. The highlighted branch is different: it runs only for the matching row, so a short debug line there is cheap and records what was really drawn.

That second message matters because setUser makes no notify call, and rows already bound keep the old user until they are rebound. If the log names an expected position but no highlight message follows, the row has probably not been rebound since, or it has not been laid out yet. It also covers a visitingCardType that changes on the same User object after setUser, since the setUser message describes only the value at the time of the call.

With visitingCardType 3, the present code highlights position 2 and logs nothing. The new code still highlights position 2, logs from setUser that card type 3 belongs to position 2, and logs again when that row is bound. With visitingCardType 7, all five rows are dimmed silently today. They stay dimmed, but setUser now warns that card type 7 is outside 1..5. I take the upper bound from itemCount, so the check follows the number of rows instead of repeating it. A type of 0 gets the same warning, because position + 1 starts at 1. Only the out-of-range case is a warning. The null cases are debug messages, since a user who is still loading or has not chosen a card is probably normal. The messages contain only card types and positions, never the User object, because its string form could expose personal data.

The conditions, the alpha calls and the indicator visibility stay as they are, and setUser still triggers no redraw. A test should call setUser with null, with a user lacking profileInfoData, and with types null, 0, 3 and 7. It should pin down one message per call, with a warning only for 0 and 7. It should also check that binding position 2 for type 3 logs the highlight, while binding position 1 logs nothing. Such a test needs an environment where android.util.Log works or is replaced.

@@ -6,6 +6,7 @@
  */
 package com.telnovex.onboarding.view.profilecard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
         holder.visitingCardView.refreshData()
         // Example: visitingCardType 3 highlights only position 2; a null type dims all five rows.
         if (user?.profile?.profileInfoData?.visitingCardType != null && user?.profile?.profileInfoData?.visitingCardType == position + 1) {
+            Log.d(TAG, "Card type ${position + 1} is highlighted at position $position")
             holder.visitingCardView.removeAlpha()
             holder.imgIndicator.visibility = View.VISIBLE
         } else {
@@ -59,6 +61,30 @@
     fun setUser(user: User?) {
         // No notify call is made, so rows already bound keep the old user until rebound.
         this.user = user
+        logExpectedHighlight(user)
+    }
+
+    // Logs which row the user's card type selects, or why no row will be highlighted.
+    // Only the card type is written, never the user itself, to keep personal data out of the log.
+    private fun logExpectedHighlight(user: User?) {
+        val profileInfoData = user?.profile?.profileInfoData
+        val cardType = profileInfoData?.visitingCardType
+        when {
+            user == null ->
+                Log.d(TAG, "No user set, no card will be highlighted")
+            profileInfoData == null ->
+                Log.d(TAG, "User has no profile info data, no card will be highlighted")
+            cardType == null ->
+                Log.d(TAG, "User has no card type, no card will be highlighted")
+            cardType !in 1..itemCount ->
+                Log.w(TAG, "Card type $cardType is outside 1..$itemCount, no card will be highlighted")
+            else ->
+                Log.d(TAG, "Card type $cardType belongs to position ${cardType - 1}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MiniVisitorAdapter"
     }
 
     internal interface OnMinCardSelect {
